Negotiating a challenge amount is spread over three separate operations: proposing a counter offer, accepting one and cancelling one. Each takes loose values, while most of the repository contract takes a single form object. Code that lets a user choose a negotiation move has to carry the id, a possibly missing amount and some marker of the chosen move, then branch to the right operation itself. Let callers describe any of the three moves as one value and submit it through one repository operation. The existing counter-offer operations must keep working exactly as they do today, and existing implementations must not need changes.

The contract has three counter-offer operations. `counterOfferChallenge` and `acceptCounterOffer` both take a `challengeId: String` and an `offer: Double`, and `cancelCounterOffer` takes only the id. All three return `DataSource<EmptyDto>`. The neighbouring operations, such as `startChallenge` and `finishChallenge`, each take one form object, so a caller can hold the whole request as one value. A negotiation move has no such value, and that is the gap.

The gap matters because the moves are alternatives in one conversation about one amount. Code that remembers a chosen move, for example while it waits for a confirmation, has to keep the id, an optional amount and a marker for the move side by side. Nothing in the types stops those from disagreeing, such as an acceptance with no amount. The use case that accepts an offer already meets a missing amount, because it passes `args.agreedUpon ?: 0.0`. I don't change that fallback, since it is the caller's decision, but a type that demands an amount for acceptance makes the question visible earlier.

I describe the moves with a sealed class, `CounterOfferStep`, which has three cases: `Propose` and `Accept` carry an id and an offer, and `Cancel` carries only an id. A single data class with a nullable offer and an enum would be shorter, but it would allow a cancellation with an amount and a proposal without one. The existing `CounterOfferChallengeForm` is another candidate, but the comment beside these operations says the API takes it for the counter-offer calls in general, so it probably doesn't say which move is meant. Reusing it would also tie callers to the request body. I nest the type inside the interface, because it only has meaning for this contract and nesting avoids a clash with another name in the package.

The new operation, `submitCounterOfferStep`, has a body in the interface. An abstract member would force every implementation, and any hand-written test fake, to add the same three-way branch. With a body that delegates to the three existing operations, implementations compile as they are, and whatever they do to build the request still happens in one place. The `when` is used as an expression over a sealed type, so a fourth kind of step would fail to compile until someone decides where it goes.

Take a user who proposes 25.0 on challenge "c42". Today the caller has to pick the operation itself and call `counterOfferChallenge("c42", 25.0)`. With the new operation it can submit `Propose("c42", 25.0)`, which makes exactly that call and returns the same `DataSource`. For a withdrawal, `Cancel("c42")` leads to `cancelCounterOffer("c42")`, and there is no amount to invent or ignore along the way.

I deliberately don't validate the amount. The existing operations state no limits on `offer`, so rejecting some values only on the new path would make two routes to the same request behave differently. `Accept("c42", 0.0)` therefore passes 0.0 on, just as a direct call does. Errors need no handling here either, because the returned `DataSource` is handed back untouched. The description at the top says the counter-offer operations take a bare id and amount, which would no longer be the whole story, so it has to mention the single value too. A short comment on `counterOfferChallenge` should also point to the equivalent step.

A test should use a small fake that records calls to the three existing operations. It should submit one step of each kind, then check that only the matching operation runs, that the id and amount arrive unchanged, and that the returned `DataSource` is the same instance the fake supplied. The case most worth pinning down is `Propose` against `Accept`: both carry the same two values, so swapping them would still compile while doing something quite different for the user.

@@ -2,7 +2,7 @@
  * Declares the challenge repository contract: listing, creating, committing, cancelling,
  * negotiating, accepting, starting and finishing challenges, each returning a DataSource of its
  * result. Most operations take a form object, while the counter-offer operations take a bare id
- * and amount.
+ * and amount. A counter-offer move can also be submitted as one CounterOfferStep value.
  */
 package fit.befaster.app.repository.challenges
 
@@ -44,6 +44,10 @@
 
 
     // CounterOffer
+    /**
+     * Puts a new amount forward for the challenge. Submitting a [CounterOfferStep.Propose]
+     * through [submitCounterOfferStep] ends up here as well.
+     */
     fun counterOfferChallenge(challengeId: String, offer: Double) : DataSource<EmptyDto>
     /**
      * ChallengesApi takes a CounterOfferChallengeForm for the counter-offer calls, so an
@@ -51,6 +55,16 @@
      */
     fun cancelCounterOffer(challengeId: String) : DataSource<EmptyDto>
     fun acceptCounterOffer(challengeId: String, offer: Double) : DataSource<EmptyDto>
+    /**
+     * Submits whichever negotiation step the caller holds. Each step is passed to the matching
+     * counter-offer operation, whose DataSource is returned as is, so an implementation does not
+     * have to override this.
+     */
+    fun submitCounterOfferStep(step: CounterOfferStep) : DataSource<EmptyDto> = when (step) {
+        is CounterOfferStep.Propose -> counterOfferChallenge(step.challengeId, step.offer)
+        is CounterOfferStep.Accept -> acceptCounterOffer(step.challengeId, step.offer)
+        is CounterOfferStep.Cancel -> cancelCounterOffer(step.challengeId)
+    }
 
     // Accept
     fun acceptChallenge(form: AcceptChallengeForm) : DataSource<EmptyDto>
@@ -62,4 +76,21 @@
     // Finish
     fun finishChallenge(form: FinishChallengeForm) : DataSource<EmptyDto>
 
+    /**
+     * One move in negotiating the amount of a challenge. Every step names its challenge, and only
+     * the steps that need an amount carry one. Amounts are passed on without being checked.
+     */
+    sealed class CounterOfferStep {
+        abstract val challengeId: String
+
+        /** Puts [offer] forward as the new amount. */
+        data class Propose(override val challengeId: String, val offer: Double) : CounterOfferStep()
+
+        /** Agrees to [offer] as the final amount. */
+        data class Accept(override val challengeId: String, val offer: Double) : CounterOfferStep()
+
+        /** Cancels the counter offer. */
+        data class Cancel(override val challengeId: String) : CounterOfferStep()
+    }
+
 }
